The inventory-by-type window lists every article of the chosen type in one table, with no way to narrow it down. When a type holds many articles, finding one means scrolling the whole list by eye. Printing always sends the full table, and the sheet carries no title saying which type it covers.

Users should be able to type text under the table and see only the rows containing it, case-insensitively. The window should show how many rows are visible, let the search be cleared in one click, and print the rows on screen with a header naming the type and any search.

Today the window builds its table once. `loadAllArticleByType` asks the `DBManager` for the inventory list of `idARecup`. It converts that list to a `Vector`, wraps it in a `DefaultTableModel` and sets the model on `articlejTable`. Nothing sits between the model and the view, so the table always shows every row the query returned, in the order the DAO gave them. The print button calls `articlejTable.print()` with no arguments. That prints the whole table in fit-width mode, with no header and no footer.

That is workable for a type with a dozen articles. The whole point of this window, though, is to show the stock of one type, and a busy type can fill the scroll pane many times over. The user has no way to jump to one designation or reference. The only way to hand someone a sheet of just the relevant lines is to print everything and cross lines out. The printed sheet also has no title, so two printouts for different types look the same once they leave the screen.

The natural Swing tool is a `TableRowSorter` attached to the table, with a `RowFilter` driven by a text field. `JTable` already routes `getRowCount()` and printing through its row sorter. Once the sorter is in place, the visible count and the printout follow the filter without further work. I could instead run a narrower query against the `DBManager`, or rebuild the `Vector` by hand on each keystroke. Both would need either a DAO method that does not exist or a copy of the full list kept in this class. They would also throw away the model on every key press. The sorter filters the model in place, and the model already holds exactly what the user is allowed to narrow.

The sorter has to be tied to the model that `loadAllArticleByType` creates, so I create it right after `setModel` in that method and install it with `setRowSorter`. Keeping it there means that if the method is ever called again to reload, the sorter is rebuilt for the new model. Otherwise a stale sorter would be left pointing at the old one. The comment in `getArticlejTable` explains that the field is assigned first because the loader calls `setModel` on it. It becomes incomplete, so it has to mention `setRowSorter` too. The class header comment describes what the summary panel holds, and it needs a clause for the new search row.

The filter itself lives in one method, `appliquerFiltre`. With an empty or blank search, after trimming, it removes the filter with `setRowFilter(null)`, so every row comes back. Otherwise it uses `RowFilter.regexFilter` with the pattern `(?iu)` plus `Pattern.quote` of the typed text. Quoting matters because users will type things like `4x40`, `1.5` or `(réf)`. Dots and parentheses must be taken literally, and an unbalanced bracket must never raise a `PatternSyntaxException` inside a document listener. `Pattern.quote` also copes with a literal `\E` in the input. The `i` flag makes the match case-insensitive. The `u` flag extends that to accented letters, which matters for French designations: without it, "écrou" would not find "Écrou". `regexFilter` uses `find`, so any substring of any cell matches, in every column.

The filter runs on each change in the field's document, through a `DocumentListener` whose three callbacks all call `appliquerFiltre`. Changing the row filter from a document event is safe, because it does not touch the document that fired the event. Clearing a non-empty field with `setText("")` fires only a remove. That applies the filter once, which costs nothing noticeable.

There is an ordering wrinkle. `getNouvelSalariePanel` adds the scroll pane before anything else that is new, and building the scroll pane builds the table and runs the loader. That loader calls `appliquerFiltre` before the text field exists. The method therefore treats a null `rechercheTextField` as an empty search, and `mettreAJourNombreLignes` simply returns while its label is still null. Once the new components have been added to the panel, `getNouvelSalariePanel` calls `appliquerFiltre` once more, which refreshes the count label already filled in during the load. The new labels are created together with the other labels, before the panel is constructed. That keeps the existing comment true: every add call receives an initialised component.

The count label reads `articlejTable.getRowCount()`, which is the view count once a sorter is installed, and compares it with the model's row count. Without a search it shows only the total, for example "40 article(s)". With a search that hides rows it shows both, for example "3 / 40 article(s)", so the user can tell at a glance that rows are hidden. The clear button empties the field and puts the focus back in it. The document listener does the rest.

For printing I switch to the three-argument `print` with `JTable.PrintMode.FIT_WIDTH`. That is the mode the no-argument call already used, so the layout on paper stays as it was. The header is built from the type and, when present, the search text. It goes through `MessageFormat`, which treats apostrophes and braces as syntax. A type such as "Pièces d'usure" or a search containing `{` would otherwise be mangled or would throw. I wrap the whole header in quotes and double every apostrophe inside it. The text always starts with a fixed prefix, so the quoted string is never empty. That matters because an empty pair of quotes would print as a lone apostrophe. The footer is `Page {0}`, which `JTable` fills with the page number. The print dialog still comes first. The `PrinterException` handling stays as it is, and its comment is rewritten to say that only the visible rows are printed.

A side effect of installing a row sorter is that clicking a column header now sorts the view. It is harmless and fits the purpose. The counts do not change, and the printout follows the displayed order, which is what a user who sorted before printing expects. Cell editing still works, since `DefaultTableModel` keeps reporting every cell editable. Editing goes through the view-to-model mapping that `JTable` handles itself.

Two examples. Suppose the type holds rows whose cells read "Vis inox 4x40", 12.5 and "Écrou M8", 3.2. Today both rows are always shown, and printing gives both with no heading. With the new code, typing "INOX" hides the second row and the label reads "1 / 2 article(s)". Typing "écrou" shows only the second row. Typing "4x4" still finds the first row, because the match is a substring match. Typing "12.5" finds the first row too, because a `Float` cell is compared by its `toString`, which is also how the default renderer displays it. Printing after typing "inox" for the type "Visserie" gives a header reading "Inventaire par type : Visserie (recherche : inox)" above that single row.

The summary figures above the table, the total and the average, still come from `calculStock`. They do not react to the search, and they should not: they describe the whole type, as their labels say.

A test should pin down several things. An empty or whitespace search shows every row. Matching ignores case, including accented capitals. Regex metacharacters in the search match literally and never throw. The count label switches between its two forms. The print header survives an apostrophe or brace in the type name. Reloading through `loadAllArticleByType` leaves a sorter bound to the new model, with the current search re-applied.

@@ -4,8 +4,9 @@
  * pane, because the summary panel reads its total and average while it is being built. The content
  * pane places three components with absolute coordinates: a white summary panel, a back button and
  * a print button. The summary panel builds the scroll pane, whose table is filled from the
- * inventory list for the same type. Each lazy getter creates its component only on its first call,
- * and initialize shows the frame as its last step.
+ * inventory list for the same type, and below it a search field that narrows the rows shown and
+ * printed to those containing the typed text. Each lazy getter creates its component only on its
+ * first call, and initialize shows the frame as its last step.
  */
 package com.ixvano.verypro.gui.stock.details;
 
@@ -30,8 +31,10 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
 import java.text.DecimalFormat;
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -42,7 +45,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class DetailsTypeInventaireTypeGUI extends JFrame {
 
@@ -86,6 +93,15 @@
 	private JLabel eurosLabel = null;
 	private JLabel euros2Label = null;
 	private JLabel imageLabel1 = null;
+	private JLabel rechercheLabel = null;
+	private JTextField rechercheTextField = null;
+	private JButton effacerButton = null;
+	private JLabel nombreLignesLabel = null;
+	/**
+	 * Bound to the model built by loadAllArticleByType; it applies the search typed under the
+	 * table, so the rows shown and printed are only those that match it.
+	 */
+	private TableRowSorter<DefaultTableModel> rowSorter = null;
 
 	/**
 	 * Constructing the frame also opens it, because initialize ends with setVisible(true).
@@ -210,6 +226,11 @@
 			ImageIcon imageIcon3 = new ImageIcon(source3);
 			Icon registrationIcon = imageIcon3;
 			imageIcon3.getImage();
+			rechercheLabel = new JLabel();
+			rechercheLabel.setBounds(new Rectangle(15, 620, 80, 20));
+			rechercheLabel.setText("Rechercher :");
+			nombreLignesLabel = new JLabel();
+			nombreLignesLabel.setBounds(new Rectangle(420, 620, 150, 20));
 			// The panel is built after all its labels exist, so each add call below receives an
 			// initialised component.
 			nouvelSalariePanel = new JPanel();
@@ -229,6 +250,13 @@
 			nouvelSalariePanel.add(eurosLabel, null);
 			nouvelSalariePanel.add(euros2Label, null);
 			nouvelSalariePanel.add(imageLabel1, null);
+			nouvelSalariePanel.add(rechercheLabel, null);
+			nouvelSalariePanel.add(getRechercheTextField(), null);
+			nouvelSalariePanel.add(getEffacerButton(), null);
+			nouvelSalariePanel.add(nombreLignesLabel, null);
+			// The table was loaded while the scroll pane was added, before the count label
+			// existed, so the filter is applied again here to fill in the count.
+			appliquerFiltre();
 		}
 		return nouvelSalariePanel;
 	}
@@ -290,10 +318,14 @@
 			jButton.addActionListener(new ActionListener() {
 				public void actionPerformed(
 						ActionEvent e) {
-					// JTable.print() opens the system print dialog first; a PrinterException is
-					// only written to standard error, and the window stays open.
+					// The system print dialog opens first. JTable prints its view, so only the rows
+					// that pass the current search are printed, in their displayed order, under a
+					// header naming the type and the search. A PrinterException is only written to
+					// standard error, and the window stays open.
 					try {
-						articlejTable.print();
+						articlejTable.print(JTable.PrintMode.FIT_WIDTH,
+								new MessageFormat(getEnTeteImpression()),
+								new MessageFormat("Page {0}"));
 					} catch (PrinterException e1) {
 						e1.printStackTrace();
 					}
@@ -327,7 +359,7 @@
 		if (articlejTable == null) {
 
 			// The field is assigned before loadAllArticleByType runs, because that method calls
-			// setModel directly on articlejTable.
+			// setModel and setRowSorter directly on articlejTable.
 			articlejTable = new JTable();
 			loadAllArticleByType();
 
@@ -346,6 +378,99 @@
 		DefaultTableModel defaultTableModel = new DefaultTableModel(vDatas,
 				Tools.getGUIColumnNames(ArticleInventaire.class.toString()));
 		articlejTable.setModel(defaultTableModel);
+		// A new sorter is bound to each new model, so a reload never leaves the search working on
+		// rows that are gone; the current search is then applied to the fresh rows.
+		rowSorter = new TableRowSorter<DefaultTableModel>(defaultTableModel);
+		articlejTable.setRowSorter(rowSorter);
+		appliquerFiltre();
+	}
+
+	private JTextField getRechercheTextField() {
+		if (rechercheTextField == null) {
+			rechercheTextField = new JTextField();
+			rechercheTextField.setBounds(new Rectangle(95, 619, 230, 22));
+			rechercheTextField
+					.setToolTipText("Afficher seulement les articles contenant ce texte");
+			rechercheTextField.getDocument().addDocumentListener(
+					new DocumentListener() {
+						public void insertUpdate(DocumentEvent e) {
+							appliquerFiltre();
+						}
+
+						public void removeUpdate(DocumentEvent e) {
+							appliquerFiltre();
+						}
+
+						public void changedUpdate(DocumentEvent e) {
+							appliquerFiltre();
+						}
+					});
+		}
+		return rechercheTextField;
+	}
+
+	private JButton getEffacerButton() {
+		if (effacerButton == null) {
+			effacerButton = new JButton();
+			effacerButton.setBounds(new Rectangle(330, 619, 80, 22));
+			effacerButton.setText("Effacer");
+			effacerButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			effacerButton.setToolTipText("Effacer la recherche");
+			// Emptying the field fires the document listener, which shows every row again.
+			effacerButton.addActionListener(new ActionListener() {
+				public void actionPerformed(
+						ActionEvent e) {
+					getRechercheTextField().setText("");
+					getRechercheTextField().requestFocus();
+				}
+			});
+		}
+		return effacerButton;
+	}
+
+	private void appliquerFiltre() {
+		if (rowSorter == null) {
+			return;
+		}
+		// While the table is first loaded the search field does not exist yet; that counts as an
+		// empty search.
+		String texte = "";
+		if (rechercheTextField != null) {
+			texte = rechercheTextField.getText().trim();
+		}
+		if (texte.length() == 0) {
+			rowSorter.setRowFilter(null);
+		} else {
+			// The text is quoted so that dots, brackets and the like match literally and never make
+			// an invalid pattern; (?iu) ignores case, accented letters included.
+			rowSorter.setRowFilter(RowFilter.<DefaultTableModel, Integer> regexFilter(
+					"(?iu)" + Pattern.quote(texte)));
+		}
+		mettreAJourNombreLignes();
+	}
+
+	private void mettreAJourNombreLignes() {
+		if (nombreLignesLabel == null || articlejTable == null) {
+			return;
+		}
+		int affichees = articlejTable.getRowCount();
+		int total = articlejTable.getModel().getRowCount();
+		if (affichees == total) {
+			nombreLignesLabel.setText(total + " article(s)");
+		} else {
+			nombreLignesLabel.setText(affichees + " / " + total + " article(s)");
+		}
+	}
+
+	private String getEnTeteImpression() {
+		String enTete = "Inventaire par type : " + idARecup;
+		String filtre = getRechercheTextField().getText().trim();
+		if (filtre.length() > 0) {
+			enTete = enTete + " (recherche : " + filtre + ")";
+		}
+		// MessageFormat reads apostrophes and braces as syntax, so the whole text is quoted and
+		// each apostrophe inside it is doubled to come out as a single one.
+		return "'" + enTete.replace("'", "''") + "'";
 	}
 
 }
